Rows in the search history list all look the same while someone types, so it is hard to see why an earlier search is relevant to what is being entered now. Let the screen tell the history adapter what is currently typed, and show every occurrence of it in bold inside each row. Upper and lower case should not matter, and spaces around the typed text should be ignored. Supplying a different text should refresh the rows by itself. With nothing typed, or nothing ever supplied, rows must look as they do today.

When a row is bound, the adapter takes the string at that position and gives it straight to the text view. No other input shapes the text, so a row looks the same whatever the user is entering at that moment. The adapter holds a list, a context and a click listener, and none of them says anything about the current input. That is the gap: the information exists on the screen, but the adapter has nowhere to receive it.

The adapter is the right owner for this, because it is the only place that turns a history string into what the row displays. If the screen decorated the strings beforehand, it would have to put markup into a list of plain strings, and the listener receives its value from that same list. The class comment says the tapped string goes to the listener and is looked up by position, so I want the list to stay plain and the bold to exist only in the text given to the view.

I considered hiding rows that do not match instead of marking the match. The tag stored in binding is a position in the list, and the text is read with that same position. Hiding rows would split the row position from the list position, and the caller's list is held by reference, so a filtered copy could fall behind it. Emphasis gives the user the visual link without disturbing that correspondence.

The typed text arrives through a new setter, not a constructor argument. NoticeSearchActivity builds the adapter with a context, its data and a listener, and that call has to keep compiling and behaving as it does. A setter also fits the nature of the value, which changes with each keystroke while the adapter lives on. Until the setter is called, the stored text is the empty string, and binding passes the history string through unchanged.

The setter trims what it is given and treats null as empty, so the rest of the class deals with a single notion of nothing typed. Trimming matters because somebody typing "exam " with a trailing space still means exam, and an entry that is just "exam" would otherwise lose its emphasis the moment the space is entered. Spaces inside the text are kept, so "final exam" is looked for as a phrase.

When the trimmed text equals the stored one, the setter returns early, and a space added at the end does not rebind every row for an identical result. When it differs, the setter calls notifyDataSetChanged, because potentially every visible row changes its look. This has a side effect worth stating: the list is held by reference, so a refresh also brings out any changes the caller has made to it. The comment on that field says such changes show only after the caller notifies the adapter, which stops being the whole truth, so I correct it.

Take the entry "Exam timetable" with "ta" typed. Today the row receives the plain string and nothing stands out. With the new code the scan moves forward from index 0, finds its match at index 9 and bolds the range from 9 up to but not including 11; the last start it tries is 12, where "le" does not match. With "EXAM" typed, the same entry gets bold from 0 to 4, because the comparison ignores case, while the row still shows the entry's own capitals.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then indexes found in the converted copy no longer line up with the one being displayed. Comparing in place keeps every index valid for the text that carries the spans. After a match the scan jumps past it, so "ana" in "banana" marks 1 to 4 once and does not produce overlapping ranges.

Each occurrence needs a fresh StyleSpan, since setting the same span object a second time moves it instead of adding another range. Recycled rows are not a concern: binding always calls setText, which replaces the previous content together with its spans, so bold from an earlier entry cannot linger. A null entry in the list goes through to setText as null just as it does now; without that check, building a SpannableString from it would fail.

One constraint falls on the caller. RecyclerView objects to notifyDataSetChanged while it is computing a layout, so the setter belongs in ordinary input handling on the main thread, such as a text change callback. That is probably where the screen would call it anyway. Hooking up the input field is a separate step in the activity, and until it happens the list looks exactly as before.

A test should bind a row and inspect the text for StyleSpan ranges: 9 to 11 for "ta" in "Exam timetable", 0 to 4 for " EXAM ", one range only for "ana" in "banana", and none when the typed text is absent from the entry. It should also pin that null, an empty string and a string of spaces each give the unmarked entry, that clearing the text removes earlier emphasis, and that observers are notified on a real change but not when the trimmed text stays the same.

@@ -2,11 +2,18 @@
  * Shows a list of search-history strings as RecyclerView rows and hands the tapped string to an
  * OnHistoryClickListener. Binding stores each row's position in its layout's tag, and onClick
  * reads it back to look up the string. A null list is treated as empty.
+ *
+ * The text the user is typing can be supplied with setTypedText; its occurrences are then shown in
+ * bold. Only the displayed text is styled, the strings in the list stay plain.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +28,35 @@
 
     /**
      * Held by reference to the caller's list and may be null; changes to it only show after the
-     * caller notifies the adapter.
+     * caller notifies the adapter or setTypedText refreshes the rows.
      */
     private List<String> histories;
     private Context context;
     private OnHistoryClickListener itemClickListener;
 
+    /**
+     * Text to show in bold inside the rows, already trimmed. Never null; empty means no emphasis.
+     */
+    private String typedText = "";
+
     public SearchHistoryAdapter(Context context, List<String> histories, OnHistoryClickListener clickListener) {
         this.context = context;
         this.histories = histories;
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row, ignoring case and any
+     * surrounding spaces. Null or blank text turns the emphasis off. The rows are refreshed here
+     * when the text really changes, so the caller does not have to notify the adapter.
+     */
+    public void setTypedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(typedText)) {
+            return;
+        }
+        typedText = trimmed;
+        notifyDataSetChanged();
     }
 
     public interface OnHistoryClickListener {
@@ -46,7 +72,7 @@
         viewHolder.itemLayout.setOnClickListener(this);
         viewHolder.itemLayout.setTag(position);
 
-        viewHolder.textView.setText(histories.get(position));
+        viewHolder.textView.setText(emphasizeTypedText(histories.get(position)));
     }
 
     @Override
@@ -87,6 +113,32 @@
     }
 
 
+    /**
+     * Returns the history with each occurrence of the typed text in bold, or the history itself
+     * when there is nothing to emphasize.
+     */
+    private CharSequence emphasizeTypedText(String history) {
+        if (history == null || typedText.isEmpty()) {
+            return history;
+        }
+
+        SpannableString emphasized = new SpannableString(history);
+        int length = typedText.length();
+        int start = 0;
+        while (start + length <= history.length()) {
+            // Compares in place, so the indexes always fit the displayed string.
+            if (history.regionMatches(true, start, typedText, 0, length)) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
+
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder{
         LinearLayout itemLayout;
         TextView textView;
